A dialog built on this base class can be cancelled at any time, even while it shows its loading spinner. A user who presses back or taps outside in the middle of a submit closes the dialog while the request is still running, so the result arrives at a dialog that is already gone. Dialogs should be able to opt into staying open while progress is shown. The cancelability they asked for should come back once the spinner is hidden. Dialogs that do not opt in must behave exactly as they do today.

Today the progress display of this dialog fragment is handed to the delegate with no other effect. setShowProgress(boolean) calls delegate.setShowProgress(showProgress), and the two-view form calls delegate.setShowProgress(shown, hidden). Nothing links "the spinner is showing" to the dialog's own cancel behaviour. The class extends RoboDialogFragment, so it inherits the DialogFragment cancel switch, setCancelable and isCancelable, and that switch stays whatever the subclass last set, usually the default of true.

This gap matters more for a dialog than for a plain fragment. A dialog is usually dismissed by back or by touching outside, and the moment it is most likely to be dismissed by accident is while it waits on a request. The request-tracking calls, addRequest, suspend, rouse and onRequestFinished, all assume the fragment is still around to take the result. A dialog that was cancelled mid-request leaves that bookkeeping behind. This fits the file's own job: it owns both the progress display and the dialog.

I want an opt-in option, cancelable while loading, that defaults to true so that nothing changes for ModuleFragment, ErrorFragment, ListDialogFragment or anything else that extends this class. When a dialog sets it to false, showing progress makes the dialog non-cancelable and hiding progress restores it. The setter and a matching getter are public, because the subclass has to turn the option on. Changing the option while progress is already showing should take effect at once rather than wait for the next setShowProgress call.

The part that needs care is restoring the right value. A first idea is to remember isCancelable() at the moment progress appears and put it back when progress disappears. That fails when the subclass calls setCancelable during loading. For example, it calls setCancelable(false) to make a confirmation dialog modal after a request has started. When the spinner hides, the snapshot would overwrite that newer wish. So I keep the value the caller asked for, requestedCancelable, separate from the value in effect. I override setCancelable so that it only records the request and then recomputes. The effective value becomes requestedCancelable && !(progressShown && !cancelableWhileLoading), and it is applied through super.setCancelable. DialogFragment's own setCancelable already passes the value on to a live dialog, so I don't have to touch getDialog(). Every input goes through one private method, updateCancelable, so the rule lives in a single place.

A consequence a caller can notice: while the lock is in force, isCancelable() reports false even if the caller last asked for true, because it returns the effective value. That is the honest answer, since the dialog really cannot be cancelled at that point. When the option is on, requestedCancelable and the effective value are always equal, so isCancelable() and setCancelable behave exactly as before.

Now the two progress entry points. For setShowProgress(boolean), after passing it to the delegate I record progressShown = showProgress and recompute. The two-view form is generic, so I only treat it as a progress change when one of the views is the progress view. If shown is getProgressView(), progress is on. If hidden is getProgressView(), progress is off. Any other pair of views leaves the state alone. I compare against getProgressView() rather than the loadingSpinner field so that a subclass that overrides getProgressView is respected. I skip the check when getProgressView() returns null, because loadingSpinner is an optional injected view. Without that guard, a layout with no spinner plus a call with a null shown view would count as "progress on". The delegate's boolean form may well route through the two-view form on this fragment. If so, both paths record the same value, and recomputing twice gives the same result.

Saved state is the next concern. DialogFragment saves its mCancelable and restores it in onCreate. If the fragment is saved while locked, it comes back with cancelable false, and by then the value the caller wanted would be lost. So onSaveInstanceState also writes cancelableWhileLoading and requestedCancelable, under keys with a base_dialog prefix so they don't clash with the framework's own keys. A new onCreate override reads them back after super.onCreate has restored the framework value and then calls updateCancelable. I put the restore in onCreate rather than onViewCreated because a dialog that builds everything in onCreateDialog may never get onViewCreated. Neither override needs the delegate, so it does not matter that the delegate is created in onAttach.

I deliberately do not restore progressShown. After recreation I can't know from this class whether the spinner is still visible; that depends on the delegate and the subclass. If I restored true and the content came back instead, the dialog would be stuck non-cancelable with nothing to undo it. Starting at false and recomputing gives back requestedCancelable. A subclass that reissues its request will probably call setShowProgress(true) again, which locks the dialog again. I accept that brief window as the safer failure.

Example one, the default. cancelableWhileLoading is true and nobody calls setCancelable. setShowProgress(true) gives isCancelable() == true both today and under the new lines, and setShowProgress(false) also leaves true. Example two: the subclass calls setCancelableWhileLoading(false) in onCreate, then setShowProgress(true). Today isCancelable() stays true. With the change it becomes false. The subclass then calls setCancelable(true) mid-request, and the result stays false. After setShowProgress(false) it becomes true. If instead it had called setCancelable(false) mid-request, hiding progress leaves it false, because that is what was asked for.

ErrorFragment overrides onViewCreated and calls super, and ModuleFragment overrides getTitleBar. Neither touches cancelability or onCreate in a way that clashes with this. Subclasses that already call setCancelable keep working, because the override keeps the same signature and, with the option on, the same effect. The header comment at the top of the file needs a sentence about the new option so that it still describes what the class does.

A test should pin down the following: the default leaves isCancelable() untouched across setShowProgress(true/false). With the option off, showing progress makes the dialog non-cancelable and hiding it restores the requested value. A setCancelable call made during loading is the value restored afterwards. The two-view form locks only when the progress view is one of the arguments and does nothing when getProgressView() is null. Turning the option on while locked unlocks at once. A save and restore while locked comes back with the requested cancelability, not false.

@@ -5,6 +5,8 @@
  * attached. Each lifecycle hook runs the superclass first and then the delegate. The content and
  * spinner views come from optional injected ids, so a layout without them leaves the fields null,
  * and getContentView and getProgressView then return null.
+ * Optionally the dialog can refuse to be cancelled while its progress indicator is shown; the
+ * cancelability asked for through setCancelable is kept and comes back once progress is hidden.
  */
 package com.tencent.life.msp.core.fragment;
 
@@ -38,7 +40,33 @@
 	@InjectView(R.id.loading_spinner)
 	protected ProgressBar loadingSpinner;
 
+	private static final String STATE_CANCELABLE_WHILE_LOADING = "base_dialog:cancelable_while_loading";
+	private static final String STATE_REQUESTED_CANCELABLE = "base_dialog:requested_cancelable";
+
 	private BaseFragmentDelegate delegate;
+
+	/**
+	 * Whether the dialog may be cancelled while its progress view is shown. On by default.
+	 */
+	private boolean cancelableWhileLoading = true;
+
+	/**
+	 * The cancelability last asked for through setCancelable, applied whenever progress does not block it.
+	 */
+	private boolean requestedCancelable = true;
+
+	private boolean progressShown;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cancelableWhileLoading = savedInstanceState.getBoolean(STATE_CANCELABLE_WHILE_LOADING, cancelableWhileLoading);
+			requestedCancelable = savedInstanceState.getBoolean(STATE_REQUESTED_CANCELABLE, requestedCancelable);
+		}
+		// Progress starts hidden again, so undo a lock that was in force when the state was saved.
+		updateCancelable();
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,6 +98,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		delegate.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCELABLE_WHILE_LOADING, cancelableWhileLoading);
+		outState.putBoolean(STATE_REQUESTED_CANCELABLE, requestedCancelable);
 	}
 
 	@Override
@@ -86,11 +116,53 @@
 	public void setShowProgress(boolean showProgress) {
 		// The delegate decides how the content and progress views are swapped.
 		delegate.setShowProgress(showProgress);
+		setProgressShown(showProgress);
 	}
 
 	@Override
 	public void setShowProgress(View shown, View hidden) {
 		delegate.setShowProgress(shown, hidden);
+		// Only a swap involving the progress view changes whether progress is shown.
+		View progress = getProgressView();
+		if (progress != null) {
+			if (shown == progress) {
+				setProgressShown(true);
+			} else if (hidden == progress) {
+				setProgressShown(false);
+			}
+		}
+	}
+
+	/**
+	 * Sets whether the dialog may be cancelled while its progress view is shown. When false, the dialog
+	 * cannot be cancelled during loading and gets back the cancelability asked for once progress is hidden.
+	 */
+	public void setCancelableWhileLoading(boolean cancelableWhileLoading) {
+		this.cancelableWhileLoading = cancelableWhileLoading;
+		updateCancelable();
+	}
+
+	public boolean isCancelableWhileLoading() {
+		return cancelableWhileLoading;
+	}
+
+	/**
+	 * Records the wanted cancelability; it is held back while progress blocks cancelling.
+	 */
+	@Override
+	public void setCancelable(boolean cancelable) {
+		requestedCancelable = cancelable;
+		updateCancelable();
+	}
+
+	private void setProgressShown(boolean shown) {
+		progressShown = shown;
+		updateCancelable();
+	}
+
+	private void updateCancelable() {
+		boolean blockedByProgress = progressShown && !cancelableWhileLoading;
+		super.setCancelable(requestedCancelable && !blockedByProgress);
 	}
 
 	@Override
